The contact picker drops every phone entry that has no normalized number. The list is built only from the provider's normalized column, DATA4, and rows where that column is empty never appear. Numbers saved by some apps, synced from some accounts or typed in odd formats often lack it, so users cannot pick contacts they can see in their phone book. When the normalized number is missing, the picker should fall back to the number as typed, cleaned down to a dialable form. The existing skip rule for numbers starting with 0 and the "+86" handling should stay.

The picker reads the phone data table with a two-column projection: DISPLAY_NAME at position 0 and DATA4 at position 1. DATA4 holds the provider's normalized, E.164-style form of the number. Inside the cursor loop the row is skipped when that value is null or starts with "0". Otherwise every "+86" is stripped and the row becomes a ContactInfo. Nothing else about the number is consulted. A row whose DATA4 was never filled in is silently dropped, even when its NUMBER column holds a perfectly good mobile number.

That gap is real. The contacts provider fills DATA4 only when it can parse the number for the current country, and some sync adapters and importers never write it at all. On such a device the list looks incomplete for no visible reason: the contact exists in the phone book but not here. The picker exists to let the user choose a number to add, so a missing entry is a missing feature.

The plan is to read a third column, Phone.NUMBER, which is the number as the user or importer typed it, and to use it only when DATA4 gives nothing. Rows that already have a normalized number then take exactly the same path as now, so nothing changes for them. Only rows that are dropped today can start to appear.

The raw number cannot be used as it stands. It may contain spaces, dashes, parentheses or dots, for instance "130 0000 0000" or "+86 138-0000-0000". The existing "+86" replacement and the startsWith("0") test both assume a compact string, so I reduce the typed number to its ASCII digits and allow a single '+' only at the very front. I compare against the range '0' to '9' rather than use Character.isDigit, because isDigit also accepts other Unicode digits that a dialer would not handle. A '+' anywhere other than the first kept position is dropped.

Pause and wait characters need care. Android stores them as ',' and ';', and anything after them is an extension or DTMF sequence, not part of the number. If I only dropped non-digits, "13000000000,123" would turn into "13000000000123", a wrong number. So the cleaning stops at the first ',' or ';'. Letters and other symbols are simply ignored.

If cleaning leaves nothing, or only a bare "+", the helper returns null. The loop's existing null check then skips the row, as it does today for a missing DATA4. That keeps one rule in the loop, "no usable number, skip", instead of a second branch.

DATA4 is treated as missing when it is null or empty. Today an empty DATA4 passes the null check and becomes a contact with an empty mobile. A picked empty mobile is useless to the caller, and an empty normalized number means the same as a missing one, so falling back to the typed number is the right reading. This is the one case where a row visible today may look different: it shows the cleaned typed number instead of an empty one, or disappears if the typed number is unusable too.

With three columns, the comment that says order matters has to change, and bare 0 and 1 indices are the kind of thing that breaks when someone reorders the projection. I add three private int constants for the projection positions and use them both when reading the name and in the new reader. The projection array keeps its two existing entries in their existing positions and gains NUMBER at position 2, so positions 0 and 1 mean what they meant before.

I considered cleaning DATA4 as well, but the provider already normalizes it, and running it through the same filter would only risk changing values that work today. I also considered dropping DATA4 and always using the cleaned typed number. That would throw away the provider's country-aware formatting, for example a number typed without a country code that the provider normalized with one, and it would change output for every existing contact. Using the fallback only when DATA4 is missing is the narrowest change.

Some examples. For a row named "张三" with DATA4 null and NUMBER "130 0000 0000", the current code skips the row. The new code reads the number as "13000000000", which does not start with 0, finds no "+86", and lists the contact with mobile "13000000000". For a row with DATA4 null and NUMBER "+86 138-0000-0000", cleaning gives "+8613800000000" and the existing replacement turns it into "13800000000". For a row with DATA4 "+8613000000000", nothing changes: the result is still "13000000000", whatever NUMBER holds.

The skip rule keeps its meaning with raw numbers. A typed landline like "010-12345678" cleans to "01012345678", starts with "0" and is skipped, just as a number starting with 0 is skipped today. A typed "0086 130..." cleans to a leading "0" and is skipped too; that matches how a DATA4 with a leading 0 is treated now, and I leave the rule alone. The "+86" replacement still removes every occurrence, as its comment says. Since cleaning runs before that step, the comment stays true.

Nothing downstream changes. The index letter still comes from the name through ChineseToEnglish, the list still goes to the adapter on the main thread, and onItemClick still returns "name" and "mobile" extras under the same keys. ContactsAddActivity starts this screen with a plain intent and reads those extras, so it needs no change and simply gets more choices. The cursor is still closed in the finally block. The new reader only calls getString on the open cursor, and any exception it throws still reaches that finally and then loadContactsFail.

The header comment describes how rows become items, so it gains a sentence about the fallback. The comment above the skip condition is reworded to say "no usable number, normalized or typed" instead of "no normalized number", since the old wording would be false.

A test should pin down a few things: a row with a DATA4 value gives the same mobile as before regardless of NUMBER; a null or empty DATA4 with a formatted NUMBER yields the digits-only form; a '+' in the middle is dropped while a leading one is kept and then stripped as "+86"; characters after ',' or ';' are cut off; a NUMBER with no digits, or just "+", causes the row to be skipped; and a cleaned number starting with "0" is still skipped. A MatrixCursor with the three columns in projection order is enough to drive the cursor overload directly.

@@ -2,7 +2,10 @@
  * Lets the user pick one phone entry from the device's contacts and returns it to the caller.
  * initView attaches the adapter and starts loadContacts. That method reads the phone table on the
  * io scheduler, turns rows into ContactInfo items with an index letter, and hands the list to the
- * adapter on the main thread. Tapping an item ends the screen with RESULT_OK and the picked name
+ * adapter on the main thread. A row's number is its normalized form (DATA4) when the provider
+ * filled one in; otherwise it is the number as typed, reduced to digits and a leading "+", so
+ * contacts without a normalized number are still listed. Tapping an item ends the screen with
+ * RESULT_OK and the picked name
  * and mobile as extras, under the keys that ContactsAddActivity reads.
  */
 package com.tortavex.yundun.contacts.activity;
@@ -34,6 +37,13 @@
  */
 public class ContactsListActivity extends BaseActivity implements OnItemClickListener<String[]> {
 
+    /** Projection position of the display name. */
+    private static final int COLUMN_NAME = 0;
+    /** Projection position of DATA4, the number as normalized by the provider. */
+    private static final int COLUMN_NORMALIZED = 1;
+    /** Projection position of the number as typed, used when DATA4 is missing. */
+    private static final int COLUMN_NUMBER = 2;
+
     private ContactsAddAdapter adapter;
     private LinearRecyclerView rvContacts;
 
@@ -76,10 +86,11 @@
      */
     private ArrayList<ContactInfo> queryContacts() {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Column order matters: the reader below takes the name from index 0, and DATA4, which
-        // holds a phone row's normalized number, from index 1.
+        // Column order matters: the reader below takes the name, DATA4 (a phone row's normalized
+        // number) and the number as typed from the positions given by the COLUMN_ constants.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.DATA4};
+                ContactsContract.CommonDataKinds.Phone.DATA4,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
         //升序进行排列
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED asc";
         ContentResolver contentResolver = this.getContentResolver();
@@ -98,10 +109,11 @@
             while (cursor.moveToNext()) {
                 // 获取号码
                 //联系人姓名
-                String name = cursor.getString(0);
+                String name = cursor.getString(COLUMN_NAME);
                 //联系人的手机号
-                String mobile = cursor.getString(1);
-                // Rows with no normalized number, or whose number starts with 0, are skipped.
+                String mobile = readMobile(cursor);
+                // Rows with no usable number, normalized or typed, or whose number starts with 0,
+                // are skipped.
                 if (mobile == null || (mobile != null && mobile.startsWith("0"))) {
                     continue;
                 }
@@ -129,6 +141,50 @@
     }
 
     /**
+     * 读取号码
+     * Returns the row's normalized number when it has one; otherwise the number as typed,
+     * cleaned by cleanNumber. Returns null when neither gives a usable number.
+     */
+    private String readMobile(Cursor cursor) {
+        String normalized = cursor.getString(COLUMN_NORMALIZED);
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        return cleanNumber(cursor.getString(COLUMN_NUMBER));
+    }
+
+    /**
+     * 整理号码
+     * Keeps the ASCII digits of a typed number and a "+" only in first place, so
+     * "+86 138-0000-0000" becomes "+8613800000000". Reading stops at the first pause or wait
+     * character ("," or ";"), since what follows is an extension, not part of the number.
+     * @param number 原始号码
+     * @return the cleaned number, or null when no digit is left
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // Nothing, or a lone "+", is not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置联系人
      * @param list 联系人集合
      */
